When the projects screen binding fails, most failures give no useful message. If the list_projects view exists but is not a RecyclerView, or the layout root is not a ConstraintLayout, the result is a bare ClassCastException. That message only names two classes, and nothing says which view or layout was wrong. Asking inflate to attach to a null parent gives a NullPointerException with no message at all.

Each of these failures should explain itself: which view or layout is at fault, which type it must be and which type it is. The exception types should stay as they are today.

Today bind looks up R.id.list_projects with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. That call is generic, so the assignment hides a checkcast. If a layout variant puts some other widget under that id, the cast fails at that line. The ClassCastException it throws carries only the runtime's own wording about two class names. It does not mention list_projects, the layout, or the binding. The missing-view case is handled far better: it resolves the id to its resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. So the wrong-type case is the weaker of the two failures.

The root has the same problem. The existing comment already says that the cast to ConstraintLayout throws for any other root, even when the list was found. It documents the failure but does nothing to make it readable. If someone changes the root of fragment_projects to a FrameLayout, the crash reads like a generic cast error and says nothing about which layout is involved.

The third gap is in the three-argument inflate. When attachToParent is true and parent is null, the code first inflates the whole layout and then calls parent.addView(root), which dies with an NPE that has no message. ProjectsFragment calls inflate(inflater, container, false), so it never takes that path. Still, it is a public entry point, and the failure should say what went wrong before any work is done.

I want to keep the exception types. Callers or tests that catch ClassCastException or NullPointerException today should keep catching them. So I construct those same types myself, with real messages, instead of switching to IllegalStateException or IllegalArgumentException. In inflate, I check attachToParent && parent == null before inflating. I throw a NullPointerException whose message is "Cannot attach fragment_projects: attachToParent is true but parent is null". Every other call still follows the old path unchanged, including attachToParent false with a null parent, which is what the single-argument overload passes.

In bind, I take the lookup result as a plain View. I test it with instanceof RecyclerView, and only then test the root with instanceof ConstraintLayout. That keeps today's order. The list's checkcast happened at the assignment, before the null check and long before the root cast. A null result still breaks out to the existing missing-id path, because instanceof is only reached after the null check. The message for a missing view and its NullPointerException therefore stay exactly as they are. Once both checks pass, the constructor gets explicit casts that can no longer fail.

Both wrong-type messages share one shape, so a small private static helper builds the ClassCastException. It takes a description of what was required, the expected class and the actual view. The message reads "Required <what> must be a <expected name> but is a <actual class name>". For the list, <what> is "view with ID: " plus getResourceName(id), which matches the wording of the missing-id message. For the root, it is "root view of " plus getResourceName(R.layout.fragment_projects). Both use the same getResources().getResourceName call the file already makes. I considered inlining the messages. But the two throw sites would then repeat the same concatenation, and the helper keeps bind readable.

Two examples. Suppose list_projects is an android.widget.ListView. Today that gives a ClassCastException saying only that ListView cannot be cast to RecyclerView. Afterwards it says "Required view with ID: com.obdetra.fexlog:id/list_projects must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". Now suppose the list is correct but the root is an android.widget.FrameLayout. Today the bare cast error names FrameLayout and ConstraintLayout. Afterwards the message is "Required root view of com.obdetra.fexlog:layout/fragment_projects must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". In both cases the exception class is unchanged.

The file header says bind "either builds the binding or throws a NullPointerException naming the missing id". That becomes incomplete, so I rewrite it to also cover the null-parent NPE and the ClassCastException. The inline comment about the root cast gets the same treatment. It now says the root is checked and reported with its actual class, even when the list was found. The field comment about R.id.list_projects stays true and needs no change.

Tests should cover four cases. A root with a non-RecyclerView under list_projects throws ClassCastException, and its message contains both class names and the id's resource name. A RecyclerView under a non-ConstraintLayout root throws ClassCastException naming the layout resource. A missing list still throws the same NullPointerException text. inflate with a null parent and attachToParent true throws a NullPointerException with the new message without inflating. The ordinary ProjectsFragment path, with container and false, must still return a binding whose listProjects and getRoot are the same views as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated fragment_projects layout and exposes the RecyclerView with id list_projects as
  * listProjects, next to the root ConstraintLayout returned by getRoot. The inflate overloads
- * inflate the layout and pass its root to bind; bind finds the list below the root and either
- * builds the binding or throws a NullPointerException naming the missing id.
+ * inflate the layout and pass its root to bind; asking to attach to a null parent fails with a
+ * NullPointerException that says so. bind finds the list below the root and either builds the
+ * binding or throws: a NullPointerException naming the missing id, or a ClassCastException naming
+ * the view that has the wrong type, the type it needs and the type it has.
  */
 package com.obdetra.fexlog.databinding;
 
@@ -53,6 +55,10 @@
     @NonNull
     public static FragmentProjectsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_projects: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_projects, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,16 +71,37 @@
         int id;
         missingId: {
             id = R.id.list_projects;
-            RecyclerView listProjects = ViewBindings.findChildViewById(rootView, id);
+            View listProjects = ViewBindings.findChildViewById(rootView, id);
             if (listProjects == null) {
                 break missingId;
             }
+            if (!(listProjects instanceof RecyclerView)) {
+                throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        RecyclerView.class, listProjects);
+            }
 
-            // The cast requires the root to be a ConstraintLayout and throws a ClassCastException
-            // for any other root, even when the list was found.
-            return new FragmentProjectsBinding((ConstraintLayout) rootView, listProjects);
+            // The root must be a ConstraintLayout; any other root is reported with its actual
+            // class in a ClassCastException, even when the list was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view of ".concat(
+                                rootView.getResources().getResourceName(R.layout.fragment_projects)),
+                        ConstraintLayout.class, rootView);
+            }
+            return new FragmentProjectsBinding((ConstraintLayout) rootView,
+                    (RecyclerView) listProjects);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view that exists but has the wrong class, naming what was
+     * required, the class it must be and the class it is.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("Required " + what + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
 }
